Date filters for reports can pick "this quarter", a single quarter shifted back or forward (q- and q+), and multi-month or multi-week spans. They cannot cover several whole quarters at once. Someone who wants the last two full quarters, or the next two, has no key for it. Any such key is quietly treated as today-to-today.

Add two keys:
- "lq" followed by a count covers that many complete quarters, ending just before the current quarter.
- "nq" followed by a count covers that many complete quarters, starting with the next one.

Existing keys must resolve exactly as they do now.

The quarter arithmetic is the one piece of date arithmetic this class does itself rather than handing to AppUtils. Both the q- and q+ branches take the first date of the quarter-to-date range as an anchor and shift it by three months per requested quarter. The end is set three months after that start, minus one day. The result is always a single whole quarter. Nothing in resolveDates builds a span of several quarters. A key such as "lq2" matches none of the prefixes and falls through to the fallback, which returns today for both ends. A caller asking for half a year of closed quarters therefore gets one day and no error.

The months and weeks already have multi-period forms: "lm" and "nm" for months, "lw" and "nw" for weeks. Quarters are the missing member of that family. So I want "lq" plus a count to mean that many complete quarters ending the day before the anchor quarter starts. "nq" plus a count should mean that many complete quarters beginning with the quarter after the anchor. Neither prefix is a prefix of any existing key, and no existing key starts with either of them. Placing them after the "nw" branch cannot capture anything that resolves today.

Copying the q- block a third and fourth time would leave four near-identical calendar sequences. The q- and q+ bodies already differ only in the sign of the shift. I will pull the arithmetic into one private method that takes a quarter offset and a quarter count. It anchors on the first quarter-to-date date, moves the start by three months per unit of offset, and puts the end count times three months later, minus one day. With a count of one this is exactly the present q- and q+ computation. q- passes the negated count as the offset and q+ passes it directly, so their results do not move. The comments that explained the anchor and the April example move to match.

For the new keys, "lq" with count n uses offset minus n and count n, so the span ends the day before the anchor. "nq" with count n uses offset one and count n. A count of zero or less would make the end fall before the start, which no filter can use. The new keys treat anything below one as one, so "lq0" means the last whole quarter. I apply this clamp only to the new keys. For q- and q+ a count of zero already means the anchor quarter, and that must stay. A missing or non-numeric count still throws from Integer.valueOf, the same as every other prefixed key.

An example with the anchor on the first of April:
- Today "lq2" returns today for both ends. Under the new lines it starts at the first of October of the previous year. The end is six months later minus a day, which is the thirty-first of March.
- "nq2" starts on the first of July and ends on the thirty-first of December.
- "q-1" still runs from the first of January to the thirty-first of March.
- "q+0" still covers April through June.

Because the anchor is the first day of a quarter, adding whole months never hits a short-month clamp. Subtracting one day from the first of a month always lands on its predecessor's last day.

Callers reach this class through resolveDates, getDateMillis and toString, and all three pick up the new keys without change. The option lists that build DateRange objects from stored codes probably need the new codes added before users can pick them. That is a separate step and nothing here depends on it. Keys are saved strings, and no existing string changes meaning, so saved filters keep working.

A test should pin down several things:
- "lq1" and "q-1" give identical dates.
- "nq1" equals "q+1".
- "lq2" ends the day before the anchor and starts six months before it.
- "nq3" starts three months after the anchor and ends the day before the anchor plus a year.
- "lq0" behaves like "lq1".
- "q+0" still yields the anchor quarter.
- A key such as "lqx" still throws NumberFormatException.

@@ -36,6 +36,8 @@
 	public static String lastWeekKey = "lw";
 	public static String nextWeekKey = "nw";
 	public static String nextMonthKey = "nm";
+	public static String lastQuarterKey = "lq";
+	public static String nextQuarterKey = "nq";
 	
 	
 	public String key;
@@ -98,38 +100,14 @@
 				return AppUtils.getMonthRange2(months, false);
 			} else if (key.startsWith(quarterMinusKey)) {
 				int quarters = Integer.valueOf(key.replace(quarterMinusKey, ""));
-				// Only the first date of the quarter-to-date range is used, as the anchor for
-				// whole-quarter shifts.
-				Date[] qdates = AppUtils.getQuarterToDateRange();
-				Calendar start = Calendar.getInstance();
-				start.setTime(qdates[0]);
-				// Moves back three months per quarter, and the end is three months after the start
-				// minus one day; with an anchor on the first day of April, q-1 runs from the first
-				// of January to the last of March.
-				start.add(Calendar.MONTH, (quarters * -3));
-				
-				Calendar end = Calendar.getInstance();
-				end.setTime(start.getTime());
-				end.add(Calendar.MONTH, 3);
-				end.add(Calendar.DATE, -1);
-				
-				return new Date[] { start.getTime(), end.getTime() };
-				
+				// One whole quarter, moved back three months per quarter; with an anchor on the
+				// first day of April, q-1 runs from the first of January to the last of March.
+				return getQuarterSpan(-quarters, 1);
 			} else if (key.startsWith(quarterPlusKey)) {
 				int quarters = Integer.valueOf(key.replace(quarterPlusKey, ""));
-				Date[] qdates = AppUtils.getQuarterToDateRange();
-				Calendar start = Calendar.getInstance();
-				start.setTime(qdates[0]);
 				// Same as q- but forward; a count of 0 in either direction gives the whole anchor
 				// quarter.
-				start.add(Calendar.MONTH, (quarters * 3));
-				
-				Calendar end = Calendar.getInstance();
-				end.setTime(start.getTime());
-				end.add(Calendar.MONTH, 3);
-				end.add(Calendar.DATE, -1);
-				
-				return new Date[] { start.getTime(), end.getTime() };
+				return getQuarterSpan(quarters, 1);
 			} else if (key.startsWith(yearMinusKey)) {
 				int years = Integer.valueOf(key.replace(yearMinusKey, ""));
 				return AppUtils.getYearRange2(years, true);
@@ -148,6 +126,16 @@
 			} else if (key.startsWith(nextWeekKey)) {
 				int weeks = Integer.valueOf(key.replace(nextWeekKey, ""));
 				return AppUtils.getRecentDateRange(weeks);
+			} else if (key.startsWith(lastQuarterKey)) {
+				// The given number of whole quarters ending the day before the anchor quarter
+				// starts; counts below 1 are treated as 1.
+				int quarters = Math.max(1, Integer.valueOf(key.replace(lastQuarterKey, "")));
+				return getQuarterSpan(-quarters, quarters);
+			} else if (key.startsWith(nextQuarterKey)) {
+				// The given number of whole quarters starting with the quarter after the anchor
+				// quarter; counts below 1 are treated as 1.
+				int quarters = Math.max(1, Integer.valueOf(key.replace(nextQuarterKey, "")));
+				return getQuarterSpan(1, quarters);
 			} 
 		}
 
@@ -208,4 +196,21 @@
 		return range;
 	}
 	
+	private Date[] getQuarterSpan(int offset, int count) {
+		// Only the first date of the quarter-to-date range is used, as the anchor. The start moves
+		// three months per quarter of offset, and the end is count quarters after the start minus
+		// one day.
+		Date[] qdates = AppUtils.getQuarterToDateRange();
+		Calendar start = Calendar.getInstance();
+		start.setTime(qdates[0]);
+		start.add(Calendar.MONTH, offset * 3);
+		
+		Calendar end = Calendar.getInstance();
+		end.setTime(start.getTime());
+		end.add(Calendar.MONTH, count * 3);
+		end.add(Calendar.DATE, -1);
+		
+		return new Date[] { start.getTime(), end.getTime() };
+	}
+	
 }
